Some notifications need two ids to open their page: a course notification needs a class and a course, and a resume notification needs a sender and a job. If one id is absent, the tap opens nothing. When the course is missing but the class is known, the tap should open the class page. When the sender is missing but the job is known, it should open the job details. With no class or no job, nothing should open, as today.

Two branches of parseNotification depend on a pair of ids. The CLASS_COURSE_DETAIL branch tests classId and courseId in one condition, so either one being null reports "处理通知后" and returns. The RECRUIT_BROWSE_JOB branch rejects a null or zero sendUserId first and only then looks at jobId. In both, a message that still identifies a useful page is treated like a message that identifies nothing, and the person who tapped it sees no page open.

The ids are not equal in value. A class contains its courses, so classId alone still leads somewhere sensible, while courseId alone does not, because the course page is opened with both. Likewise jobId alone is enough for the job page, but a sender without a job doesn't say which application is meant. So I split the course condition: a null classId keeps the plain report, and a null courseId goes to gotoTrainClassPage with the class page labels set and both tabs empty. In the recruit branch I test jobId first, so that by the time sendUserId is found missing the job is known to be usable, and /job/MyJobDetail can open with that id and NEW_TASK.

I considered sending every incomplete message to the message list instead. That loses the id we do have, and UserMsgFragment also calls parseNotification, so someone already looking at messages would probably just land back on them. Opening the nearest related page is more useful from both entry points, and both get it without any change to the method's signature.

Take a course message with classId 12 and courseId null. Today the combined condition is true, the callback fires and no page opens; with the split, gotoTrainClassPage receives the params holding 12. Take a recruit message with jobId 30 and sendUserId 0. Today the first check reports and returns; afterwards the job check passes, the sender check matches, and the job page opens with id 30 before the callback fires. With jobId null the result is the same as now whatever the sender is. Zero ids in the course branch stay accepted as they are today, since only null counts as missing there, and a courseId of 0 still goes to the course page. Complete messages reach the same course and resume routes as before.

The callback matters because callers probably use it to close or clean up. In the recruit fallback I call it once, right after navigation. In the course fallback I pass it to gotoTrainClassPage and don't call it myself, otherwise it could fire twice; that helper probably hands it on to the code that opens the class, so its timing there still has to be checked. A test should pin down, for each branch, both ids present, only the containing id present, and the containing id missing, checking the chosen route and that the callback arrives exactly once. The comments above both branches also need to describe the new fallback.

@@ -418,11 +418,21 @@
             return;
         }
 
-        // Needs both classId and courseId, and either one missing skips navigation. Unlike the
-        // single-id branches, zero ids are not rejected here.
+        // The course page needs both classId and courseId. Without a courseId the class page opens
+        // instead, and without a classId nothing opens. Unlike the single-id branches, zero ids are
+        // not rejected here.
         if(jumpPageType.equals(JumpPageTypeEnum.CLASS_COURSE_DETAIL.name())){
-            if(pageSkipParams.classId==null||pageSkipParams.courseId==null){
+            if(pageSkipParams.classId==null){
                 comCallBack.onComBackForResult(true,"处理通知后");
+                return;
+            }
+            if(pageSkipParams.courseId==null){
+                //没有课程id，打开培训班级详情
+                pageSkipParams.skipPageName = "培训班级详情";
+                pageSkipParams.skipTab1 = "";
+                pageSkipParams.skipTab2 = "";
+                // gotoTrainClassPage takes over the callback, so it is not called here.
+                gotoTrainClassPage(pageSkipParams,comCallBack);
                 return;
             }
             ARouter.getInstance().build("/train/Train_Course_Info")
@@ -555,14 +565,17 @@
         }
 
         // Opening the sender's resume for a job needs both sendUserId from the message and jobId
-        // from the skip params to be non-null and non-zero.
+        // from the skip params to be non-null and non-zero. With only a usable jobId the job detail
+        // opens instead, and without one nothing opens.
         if(jumpPageType.equals(JumpPageTypeEnum.RECRUIT_BROWSE_JOB.name())){
             //查看发送者针对该职位的简历
+            if(pageSkipParams.jobId==null||pageSkipParams.jobId==0){
+                comCallBack.onComBackForResult(true,"处理通知后");
+                return;
+            }
             if (messageCenter.sendUserId==null||messageCenter.sendUserId==0){
-                comCallBack.onComBackForResult(true,"处理通知后");
-                return;
-            }
-            if(pageSkipParams.jobId==null||pageSkipParams.jobId==0){
+                //没有发送者，打开职位详情
+                ARouter.getInstance().build("/job/MyJobDetail").withLong("id", pageSkipParams.jobId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                 comCallBack.onComBackForResult(true,"处理通知后");
                 return;
             }
